One-day activities in the order list show a date range that repeats the same day, such as "3.5-3.5". This tells the user nothing new and hides when the activity actually starts and ends. When an activity begins and ends on the same calendar day, the entry should show that date once, followed by its start and end clock times. Multi-day ranges should look exactly as they do now.

Today the order parser builds the activity time string inline. It reads month and day of `begin` and of `end` from the calendar returned by `TimeZoneUtils.getEasternEightCalendar()`, adds 1 to the zero-based `MONTH`, and joins the two halves with a dash. That is fine for activities spanning several days. For an activity that starts and finishes on the same day, both halves are identical. Begin 09:00 and end 18:30 on March 5 yield "3.5-3.5". The string takes up space in the list and drops the one thing the user needs for a short event, which is the time of day.

I want to move this formatting into a private static helper next to `getPayCategory` and `getDeadLine`. That keeps `parse` readable and puts all the display-text helpers together. The helper reads begin's year, month, day, hour and minute, then moves the same calendar to `end`. If year, month and day all match, it returns the single date plus "HH:mm-HH:mm". Otherwise it returns the existing "M.d-M.d" form, with no year and no padding. The year belongs in the comparison, though it is not shown, because March 5 of one year to March 5 of the next is a real multi-day range. Without the year check it would collapse into one date. I considered reusing a `SimpleDateFormat`, as `getDeadLine` does, but that formats in the device's default time zone. The range is computed in the Eastern Eight calendar, so I stay with `Calendar` fields. Clock times are padded to two digits by hand, so single-digit hours and minutes read naturally. This also avoids any locale-dependent digit formatting that `String.format` could bring in.

Nothing else in the order changes. `begin` and `end` stay as locals, because `end` is still passed to `TimeUtils.isPost` right afterwards to decide between FINISHED and UNREGISTERED. The comment that described the month-and-day logic moves onto the helper and gains the same-day example, so it stays true. Callers only read `getOrders()`, hand the orders to the list adapter, check the list size and loop over the orders. The time string is opaque text to them, so no signature changes.

Some edge cases need care. An activity whose `beginTime` and `endTime` are both missing gets 0 for each through `optLong`. In the Eastern Eight calendar that is 1970-01-01 08:00 for both. Today this shows "1.1-1.1", and with the new helper it shows "1.1 08:00-08:00". That is no more wrong than before and follows the same rule. An end earlier than begin on the same day shows the two clock times in the order the server sent them. I do not swap them silently.

With begin 2024-03-05 09:00 and end 2024-03-05 18:30, Eastern Eight time, the current lines give "3.5-3.5" and the new lines give "3.5 09:00-18:30". With end on 2024-03-07, both give "3.5-3.7". A test should pin down these two cases and the one-year-apart case, which must stay "3.5-3.5". It should also check that hours and minutes below ten get a leading zero, for example 08:05.

@@ -69,15 +69,7 @@
 
                 long begin = jsonActivity.optLong("beginTime");
                 long end = jsonActivity.optLong("endTime");
-                // Month and day are read in the calendar from TimeZoneUtils, and MONTH is
-                // zero-based, hence the +1. A begin on March 5 and an end on March 7 give 3.5-3.7,
-                // with no year and no zero padding.
-                Calendar calendar = TimeZoneUtils.getEasternEightCalendar();
-                calendar.setTimeInMillis(begin);
-                String time= calendar.get(Calendar.MONTH) + 1 + "." + calendar.get(Calendar.DAY_OF_MONTH);
-                calendar.setTimeInMillis(end);
-                time+="-"+(calendar.get(Calendar.MONTH) + 1 + "." + calendar.get(Calendar.DAY_OF_MONTH));
-                activity.setTime(time);
+                activity.setTime(getTimeRange(begin, end));
                 activity.setDeadline(getDeadLine(jsonActivity.optLong("deadline")));
                 if(TimeUtils.isPost(end)){
                     activity.setState(ClubActivity.ActivityState.FINISHED);
@@ -126,6 +118,36 @@
     }
 
     /**
+     * Builds the activity time range in the calendar from TimeZoneUtils. MONTH is zero-based,
+     * hence the +1. A begin on March 5 and an end on March 7 give 3.5-3.7, with no year and no
+     * zero padding. When both fall on the same day the date is shown once, followed by the
+     * start and end clock times, so 09:00 to 18:30 on March 5 gives 3.5 09:00-18:30.
+     */
+    private static String getTimeRange(long begin, long end) {
+        Calendar calendar = TimeZoneUtils.getEasternEightCalendar();
+        calendar.setTimeInMillis(begin);
+        int beginYear = calendar.get(Calendar.YEAR);
+        int beginMonth = calendar.get(Calendar.MONTH) + 1;
+        int beginDay = calendar.get(Calendar.DAY_OF_MONTH);
+        String beginClock = twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + twoDigits(calendar.get(Calendar.MINUTE));
+        calendar.setTimeInMillis(end);
+        int endMonth = calendar.get(Calendar.MONTH) + 1;
+        int endDay = calendar.get(Calendar.DAY_OF_MONTH);
+        String date = beginMonth + "." + beginDay;
+        if (calendar.get(Calendar.YEAR) == beginYear && endMonth == beginMonth && endDay == beginDay) {
+            String endClock = twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                    + twoDigits(calendar.get(Calendar.MINUTE));
+            return date + " " + beginClock + "-" + endClock;
+        }
+        return date + "-" + endMonth + "." + endDay;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Relative labels for today, tomorrow and the day after come from TimeUtils. Any other date is
      * shown as MM/dd in the device's default time zone.
      */
